Re-assigning or rejecting a waypoint id can leave a waypoint in a mixed state. If the floor part of an id has no digits, or the last part is not an integer, setId throws only after the id, type, position, building and floor have already been overwritten, so floor and floorNumber can disagree. Changing to an id with fewer than five parts keeps the building, floor, floor number and sequence from the previous id. setId should either apply everything an id implies or leave the waypoint exactly as it was. The derived fields should always describe the current id.

Today setId does its work in one pass that writes fields as it goes. It assigns this.id first and then sets type from a chain of case-sensitive contains checks. Next it sets waypointPosition from the vo and outdoor checks. Only after that does it split the id on underscores, and when there are at least five parts it assigns building, floor, floorNumber and sequence in that order. The two Integer.parseInt calls are the only places that can fail for a non-null id, and they come last.

That order is the weakness. Take a waypoint built from wp_room_main_f3_12, which holds building main, floor f3, floor number 3 and sequence 12. Call setId("wp_room_main_fx_7") on it. The id becomes the new string, type stays ROOM and position stays INDOOR. Building is assigned main and floor is assigned fx. Then parseInt on the empty string left by replaceAll throws NumberFormatException. The waypoint now claims floor fx while getFloorNumber still returns 3 and getSequence still returns 12, and its id names a sequence of 7. Because equals and hashCode read only the id, a waypoint already placed in a hash-based collection has also silently changed identity, even though the call failed.

The second gap is the short-id branch. The comment says that shorter ids leave building, floor and both numbers unchanged, and the code does exactly that. On a fresh waypoint this is harmless, because the fields start null. After a re-id it is not harmless. Calling setId("exit_door") on the same waypoint gives type EXIT and position UNKNOWN, but building main, floor f3, floor number 3 and sequence 12 survive from an id the waypoint no longer has. The graph code compares getBuilding and getSequence between waypoints, and the wayfinding algorithm compares getFloorNumber, so those stale values would probably make an exit look like it sits on floor 3 of building main.

What I want is all or nothing. setId should derive every value into locals and perform every step that can throw before it touches a single field. Only then should it assign everything in one block. A failed parse then leaves the old id and all its derived values intact, and the NumberFormatException still reaches the caller exactly as it does now. I keep that exception type on purpose. A constructor caller such as GeoJsonParser may depend on it, and the task is about state, not about how rejection is signalled.

For short ids I want the opposite of today: building, floor, floorNumber and sequence become null whenever the id splits into fewer than five parts. The field comment already promises that both numbers are null for a shorter id on a new waypoint. The new rule extends that promise to every call of setId, and the comment needs rewording to match. For a waypoint that is only ever constructed, nothing changes, since all four fields were null before setId anyway.

I considered a smaller fix that wraps the numeric parsing in try/catch and restores the old values on failure. That means snapshotting six fields and restoring them in the right order, and it still assigns this.id before knowing whether the id is usable. Computing first and assigning last is simpler to reason about and needs no rollback path. I also considered validating with a regular expression before parsing. That would duplicate the parsing rules in a second form that can drift from the real ones, so I rejected it.

To keep setId readable, I split the derivation into pieces. A private static helper returns the type for an id and another returns the position. A small private static nested class carries building, floor, floor number and sequence, with a parse method that returns null for ids with fewer than five parts. These additions are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is.

The matching rules themselves do not change. The type checks stay case-sensitive and keep their order, so room_navigable is still tested before room. The position rule still matches vo case-sensitively and outdoor case-insensitively, and it still gives UNKNOWN to a remaining exit id. It is tempting to make the type checks case-insensitive to match the outdoor rule. However, that would reclassify any existing map data that happens to contain uppercase fragments, and it is a separate decision from this one. The explanatory comments move with the code into the helpers so they stay next to what they describe.

The parse method keeps the exact index arithmetic: building at partCount - 3, floor at partCount - 2, floor number from the digits of the floor part, and sequence from the last part. For wp_room_main_f3_12 it still yields main, f3, 3 and 12, with ROOM and INDOOR from the helpers. An id with more than five parts, such as a_b_wp_room_main_f3_12, still takes its building, floor and numbers from the last three parts, as before.

For a null id, setId still throws NullPointerException. It now happens in the first contains call of the type helper rather than after this.id has been set to null. The constructor comment that says a null id throws inside setId therefore stays true. The difference matters only for a later setId(null) on an existing waypoint, which now keeps its old id instead of being left with a null one.

The plain setters setBuilding, setFloor and setSequence let callers override derived values. With the new rule, the next setId always replaces those overrides, including clearing them for a short id. I document that on each of the three setters so nobody is surprised. The class header comment also describes setId, and I reword it to state the clear-on-short and unchanged-on-failure behaviour.

Two edge cases deserve a thought. An id of exactly five parts where the sequence is negative, such as wp_room_main_f3_-1, splits the same way as before, because the minus sign is not an underscore, and parseInt still accepts it. A floor part like f12b still gives floor number 12, because replaceAll strips every non-digit. Neither case depends on the new ordering, so both behave as today.

A test should pin down three things. First, re-assigning a valid waypoint to wp_room_main_fx_7 throws NumberFormatException and leaves getId, getFloor, getFloorNumber and getSequence at wp_room_main_f3_12, f3, 3 and 12. Second, re-assigning it to exit_door gives type EXIT, position UNKNOWN, and null for building, floor, floor number and sequence. Third, a fresh waypoint built from wp_room_navigable_main_f2_4 still reports NAVIGABLE_ROOM, INDOOR, main, f2, 2 and 4, which confirms that the matching rules are untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one wayfinding waypoint whose identity is its id string. setId derives the type, indoor
- * or outdoor position, building, floor, floor number and sequence from that id, and equals and
- * hashCode compare the id alone. Type predicates such as isDestinationType and isTraversable read
- * the derived type. Namesake weak references link waypoints into a chain that getFirstNamesake
+ * or outdoor position, building, floor, floor number and sequence from that id, clearing the
+ * last four when the id is too short to carry them and changing nothing when the id fails to
+ * parse. equals and hashCode compare the id alone. Type predicates such as isDestinationType and
+ * isTraversable read the derived type. Namesake weak references link waypoints into a chain that
+ * getFirstNamesake
  * walks back to its start. toJSONObject and toString serialize the waypoint and rely on
  * getPublicDescription to turn a null description into an empty string.
  */
@@ -29,7 +31,8 @@
     private String floor;
     /**
      * floorNumber and sequence are filled in by setId only when the id splits into at least five
-     * parts, so both are null on a new waypoint with a shorter id.
+     * parts. A shorter id leaves both null, together with building and floor, so none of them
+     * outlives the id it was derived from.
      */
     private Integer floorNumber;
     private Integer sequence;
@@ -195,6 +198,10 @@
         return triaged;
     }
 
+    /**
+     * The next setId replaces this value, and clears it when the new id is too short to carry a
+     * building.
+     */
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -211,49 +218,76 @@
         this.doNotDescribe = doNotDescribe;
     }
 
+    /**
+     * The next setId replaces this value, and clears it when the new id is too short to carry a
+     * floor.
+     */
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
     public void setId(String id) {
 
+        // Everything is derived into locals first, so an id that fails to parse throws before any
+        // field changes and the waypoint keeps its previous id and derived values.
+        WaypointType derivedType = deriveType(id);
+        WaypointPosition derivedPosition = derivePosition(id);
+        IdParts parts = IdParts.parse(id);
+
         this.id = id;
+        this.type = derivedType;
+        this.waypointPosition = derivedPosition;
+
+        // Shorter ids clear building, floor and both numbers, so values left by an earlier id or
+        // set by hand before this call do not survive.
+        if (parts != null) {
+            this.building = parts.building;
+            this.floor = parts.floor;
+            this.floorNumber = parts.floorNumber;
+            this.sequence = parts.sequence;
+        } else {
+            this.building = null;
+            this.floor = null;
+            this.floorNumber = null;
+            this.sequence = null;
+        }
+    }
+
+    private static WaypointType deriveType(String id) {
 
         // The first matching substring wins, so room_navigable must be tested before room, which
         // every navigable id also contains. An id matching none becomes WAYPOINT, and all these
         // checks are case-sensitive.
-        this.type = id.contains("room_navigable") ? WaypointType.NAVIGABLE_ROOM :
-                id.contains("room") ? WaypointType.ROOM :
-                        id.contains("exit") ? WaypointType.EXIT :
-                                id.contains("stair") ? WaypointType.STAIRS :
-                                        id.contains("elevator") ? WaypointType.ELEVATOR :
-                                                id.contains("amenity") ? WaypointType.AMENITY :
-                                                        id.contains("fixture") ? WaypointType.FIXTURE :
-                                                                id.contains("walkway") ? WaypointType.WALKWAY :
-                                                                        WaypointType.WAYPOINT;
+        if (id.contains("room_navigable")) {
+            return WaypointType.NAVIGABLE_ROOM;
+        } else if (id.contains("room")) {
+            return WaypointType.ROOM;
+        } else if (id.contains("exit")) {
+            return WaypointType.EXIT;
+        } else if (id.contains("stair")) {
+            return WaypointType.STAIRS;
+        } else if (id.contains("elevator")) {
+            return WaypointType.ELEVATOR;
+        } else if (id.contains("amenity")) {
+            return WaypointType.AMENITY;
+        } else if (id.contains("fixture")) {
+            return WaypointType.FIXTURE;
+        } else if (id.contains("walkway")) {
+            return WaypointType.WALKWAY;
+        } else {
+            return WaypointType.WAYPOINT;
+        }
+    }
+
+    private static WaypointPosition derivePosition(String id) {
 
         // Outdoor wins over exit. vo is matched case-sensitively and outdoor case-insensitively,
         // then any remaining exit id is UNKNOWN and everything else INDOOR.
-        this.waypointPosition = id.contains("vo") || id.toLowerCase().contains("outdoor") ?
+        return id.contains("vo") || id.toLowerCase().contains("outdoor") ?
                 WaypointPosition.OUTDOOR :
                 id.toLowerCase().contains("exit") ?
                         WaypointPosition.UNKNOWN :
                         WaypointPosition.INDOOR;
-
-        // For wp_room_main_f3_12 the parts are wp, room, main, f3 and 12, giving building main,
-        // floor f3, floor number 3 and sequence 12, with type ROOM and position INDOOR.
-        String[] waypointIdParts = id.split("_");
-        int partCount = waypointIdParts.length;
-
-        // Shorter ids leave building, floor and both numbers unchanged. If the floor part has no
-        // digits, or the last part is not an integer, parseInt throws NumberFormatException after
-        // type and position have already been set.
-        if (partCount >= 5) {
-            this.building = waypointIdParts[partCount - 3];
-            this.floor = waypointIdParts[partCount - 2];
-            this.floorNumber = Integer.parseInt(this.floor.replaceAll("\\D", ""));
-            this.sequence = Integer.parseInt(waypointIdParts[partCount - 1]);
-        }
     }
 
     public void setLocation(LatLng location) {
@@ -272,6 +306,10 @@
         this.publicDescription = publicDescription;
     }
 
+    /**
+     * The next setId replaces this value, and clears it when the new id is too short to carry a
+     * sequence.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -324,4 +362,46 @@
             return String.format("%s (%.7f, %.7f)", this.id, this.location.latitude, this.location.longitude);
         }
     }
+
+    /**
+     * The building, floor, floor number and sequence carried by the last three parts of an id.
+     */
+    private static final class IdParts {
+
+        private final String building;
+        private final String floor;
+        private final Integer floorNumber;
+        private final Integer sequence;
+
+        private IdParts(String building, String floor, Integer floorNumber, Integer sequence) {
+
+            this.building = building;
+            this.floor = floor;
+            this.floorNumber = floorNumber;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns null when the id splits into fewer than five parts. If the floor part has no
+         * digits, or the last part is not an integer, parseInt throws NumberFormatException.
+         */
+        private static IdParts parse(String id) {
+
+            // For wp_room_main_f3_12 the parts are wp, room, main, f3 and 12, giving building
+            // main, floor f3, floor number 3 and sequence 12.
+            String[] waypointIdParts = id.split("_");
+            int partCount = waypointIdParts.length;
+
+            if (partCount < 5) {
+                return null;
+            }
+
+            String building = waypointIdParts[partCount - 3];
+            String floor = waypointIdParts[partCount - 2];
+            Integer floorNumber = Integer.parseInt(floor.replaceAll("\\D", ""));
+            Integer sequence = Integer.parseInt(waypointIdParts[partCount - 1]);
+
+            return new IdParts(building, floor, floorNumber, sequence);
+        }
+    }
 }
